The poll screen often leaves the user guessing. A failed load shows nothing and offers no way to try again. An empty result keeps the old rows on display. Opening the screen again with nothing loaded, or coming back to it, can show a blank list. Any redraw also throws the reader back to the top.

The screen should say when polls are loading, absent or failed, and offer a retry after a failure. It should fetch when nothing has been requested yet, show rows it already holds, and keep the reader's place on redraw. A listValue of 3 or more still decides the position.

The fragment holds its rows in pollfactorylist, but what the user sees follows that list only loosely. Nothing records whether a request is running, finished or failed, so the screen cannot explain a blank list. Most of the awkwardness comes from that one gap, and the rest from the redraw code, which treats an empty list as nothing to do.

The failure path shows it most clearly. When a reply is unsuccessful, the only action the code reacts to is get_subscriber_list, and there it merely reads list_end again, something the block above has already done for every reply. A failed get_poll_list passes through in silence. The dialogs close and the user is left with an empty area and no next step.

That same block passes nResponse.respStr straight to JSONObject. A request that dies before any body arrives probably leaves respStr null, and that raises a NullPointerException, which the JSONException handler does not catch. A failure message would be useless if this case crashed before reaching it. I substitute an empty object for a missing body. getString then throws the JSONException already handled there, and end_list keeps its earlier value.

Resuming has a related hole. A fetch starts only when AppGlobals.tabnumber is 4, and the value then becomes 0. If the system builds a fresh fragment after a rotation, it resumes with tabnumber 0 and no rows, and nothing ever loads. DrawerActivity also creates this fragment in more than one place, so relying on a global that is used up once is fragile. I keep the tab 4 branch as it is and add a second one: if no load has ever been started by this instance, it requests offset 0.

The condition is deliberately that nothing has been started, not that the list is empty. An empty list can be a correct answer, and refetching on every resume would repeat the request each time the user returns to a screen with no polls. A failed load is not restarted automatically either, since the user gets a button for that. A load still in flight is left to finish.

I model this with four values in one int: none, running, done and failed. Separate booleans would allow contradictions such as running and failed together, and each reader would have to choose which one wins. The existing end_list string is no substitute, because it is read from any reply and says nothing about whether a poll request succeeded.

For the display I wrap the inflated list screen in a frame with a centred text, and place a retry button below that frame. A text drawn over the list suits the empty cases, because there are no rows to cover. The button sits beneath the list, so it also works when rows are present and a later page fails, without hiding the last row. A ListView footer would need an adapter to be set before it appeared, which is exactly what is missing after a failed first load. The wording lives in constants in this class, so setting it needs no attached context when a reply arrives late.

The retry has to repeat the request that failed, so getpollfactorylist remembers the offset it was given. Suppose 20 rows are held and a request for offset 20 fails. At present the user sees the 20 rows and no hint that more were expected. With the new code the button appears under them, and a tap requests offset 20 again. The button goes away as soon as the new request starts, so a second tap cannot send a duplicate.

I leave the public offset field alone. It decides whether a reply replaces or extends the rows, and other code probably sets it, perhaps the adapter, which holds a reference to this fragment. Overwriting it from the parameter could change that choice for callers who rely on the field as it stands. The remembered value is private and serves only the retry.

The redraw has two faults. With an empty pollfactorylist it does nothing, and the present comment says that the last non-empty rows stay on screen. If 10 rows are showing and a first page replaces them with none, the user still sees polls that are gone, while the adapter's backing list has changed without a notification. In that case I now notify the existing adapter, the rows leave, and the text says there are no polls to show. removeItem gets the same treatment, so taking away the last row ends in that message too.

The other fault is the scroll position. Every redraw builds a new adapter, and setAdapter sends the list to its start. If the reader has row 7 at the top, shifted by -12 pixels, and listValue is 0, a redraw today ends at row 0. I read the first visible position and its top before replacing the adapter, then call setSelectionFromTop with 7 and -12, assuming no list padding. setSelectionFromTop adds the list padding itself, so I subtract it first; otherwise each redraw would creep by that amount.

I considered keeping one adapter and only notifying it, which would preserve the position by itself. Notifying already serves removal, but I do not know that PollFactoryAdapter copes with growth if it prepares anything per row when it is built. Rebuilding it as today avoids that question. A listValue of 3 or more still selects the row before it, so code that steers the list through that field keeps its effect. When the offset field is 0, the reply is a fresh first page, and it still starts at the top.

A recreated view needs one more step. When the fragment survives but its view does not, the new ListView has no adapter, although pollfactorylist may be full. onCreateView therefore redraws as soon as the views exist. In a new ListView there is no first child to measure, so the code makes no attempt to restore a place there. That leaves the framework free to apply any saved list state afterwards.

Tests should pin down a failed first load with an empty list, a failed later page with rows present, and a retry that sends the same offset. They should also cover a failed reply with a null body, an empty first page after a full one, removal of the last row, and a resume with tabnumber 0 both before and after a completed load. For scrolling, listValue 2 should keep the reader's place and 3 should select row 2. One assumption still has to be checked against the network layer: that a failed reply carries the get_poll_list action, because the failure state depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows poll entries fetched from the server in a ListView, loading the first page when the
- * fragment resumes while AppGlobals.tabnumber is 4. getpollfactorylist posts a request with the
- * role and an offset, using this fragment as listener. onWSResultEvent closes any progress dialog
- * and records the list_end flag. For a successful get_poll_list reply it hands the parsed
- * ResponsePollFactory to setMessageListData, which fills pollfactorylist and calls
- * setPollFactoryList to rebuild the adapter. The Handler, refresh, removal and activity-result
- * paths all redraw from that same pollfactorylist.
+ * fragment resumes while AppGlobals.tabnumber is 4 or before any load has been started.
+ * getpollfactorylist posts a request with the role and an offset, using this fragment as listener.
+ * onWSResultEvent closes any progress dialog and records the list_end flag. For a successful
+ * get_poll_list reply it hands the parsed ResponsePollFactory to setMessageListData, which fills
+ * pollfactorylist and calls drawRows to rebuild the adapter; a failed one offers a retry. The
+ * Handler, refresh, removal and activity-result paths all redraw from that same pollfactorylist.
+ * loadState and pollfactorylist together decide which status text and button updateStatus shows.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -16,13 +17,18 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnero.doctor.twohundredseventy.AppGlobals;
 import com.selnero.doctor.twohundredseventy.R;
@@ -59,13 +65,46 @@
     private ArrayList<Channel> searchList = new ArrayList<>();
     private MenuItem mSearchMenuItem;
     /**
-     * Passed by reference to every PollFactoryAdapter built in setPollFactoryList; pages are added
-     * here and removeItem edits it in place.
+     * Passed by reference to every PollFactoryAdapter built in drawRows; pages are added here and
+     * removeItem edits it in place.
      */
     private ArrayList<PollFactory> pollfactorylist = new ArrayList<PollFactory>();
     private boolean fragmentResume = false, fragmentVisible = false;
     private boolean fragmentOnCreated = false;
     private PBarDialog progressDialog = null;
+
+    private static final String TEXT_LOADING = "Loading polls...";
+    private static final String TEXT_NO_POLLS = "There are no polls to show.";
+    private static final String TEXT_LOAD_FAILED = "The polls could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_RETRY_WITH_ROWS = "Polls could not be loaded. Tap to try again.";
+
+    // No poll request has been sent by this fragment yet.
+    private static final int LOAD_NONE = 0;
+    // A poll request was sent and its reply is still awaited.
+    private static final int LOAD_RUNNING = 1;
+    // The latest poll request was answered successfully, possibly without any rows.
+    private static final int LOAD_DONE = 2;
+    // The latest poll request failed and can be repeated with the retry button.
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above; it outlives the view, so a recreated view shows the same
+     * status.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Offset of the latest poll request, kept apart from the public offset field so that a retry
+     * repeats exactly the request that failed.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Centred over the list and shown only while there are no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * Placed below the list and shown only after a failed load, with or without rows.
+     */
+    private Button btnRetry;
     /**
      * Set to the tapped row's position by the item click listener.
      */
@@ -103,8 +142,50 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pollfactory, null, false);
+        View screen = buildScreen(view);
         initialize(view, inflater);
-        return view;
+        // A recreated view starts without an adapter, so rows already held are drawn at once.
+        setPollFactoryList();
+        return screen;
+    }
+
+    /**
+     * Wraps the inflated list screen so that a status text can lie over it and a retry button can
+     * sit below it without covering any row.
+     */
+    private View buildScreen(View listScreen) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list area takes all the height that the button leaves free.
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
     }
 
     private void initialize(View view, LayoutInflater inflater) {
@@ -132,8 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 4 triggers a fresh load; tabnumber is reset to 0 afterwards, so later resumes do not
-        // fetch again.
+        // Tab 4 triggers a fresh load; tabnumber is reset to 0 afterwards, so later resumes of this
+        // fragment do not fetch again.
         if (AppGlobals.tabnumber == 4) {
             // Called before tabnumber is cleared, so the check inside still sees 4 and skips the
             // Util progress dialog; the PBarDialog shown below is used instead, and
@@ -142,6 +223,10 @@
             progressDialog = new PBarDialog(getActivity());
             progressDialog.show();
             AppGlobals.tabnumber = 0;
+        } else if (loadState == LOAD_NONE) {
+            // A fragment rebuilt by the system finds tabnumber already reset; without this it would
+            // stay blank. A running, finished or failed load is not repeated here.
+            getpollfactorylist(0);
         }
     }
 
@@ -167,6 +252,11 @@
 
         }
 
+
+        // Recorded before the request starts, so the reply always finds the state of its own load.
+        requestedOffset = offset;
+        loadState = LOAD_RUNNING;
+        updateStatus();
 
         Cmd cmd = new CMDGetpollFactoryList();
         cmd.addData("role_id", AppPreferences.getInstance(getActivity()).getRoleId());
@@ -210,7 +300,9 @@
 
 
         try {
-            JSONObject jsonobj = new JSONObject(nResponse.respStr);
+            // A failed request may carry no body; an empty object stands in for it, so the failure
+            // can still be shown below.
+            JSONObject jsonobj = new JSONObject(nResponse.respStr == null ? "{}" : nResponse.respStr);
             // getString throws when list_end is absent, which leaves end_list unchanged.
             end_list = jsonobj.getString("list_end");
         } catch (JSONException e) {
@@ -226,14 +318,11 @@
 
 
         } else {
-            if (nResponse.action.equals("get_subscriber_list")) {
-                try {
-                    JSONObject jsonobj = new JSONObject(nResponse.respStr);
-                    end_list = jsonobj.getString("list_end");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // A failed poll request keeps the rows already held and offers a retry; list_end was
+            // read above for every reply.
+            if (nResponse.action.equals("get_poll_list")) {
+                loadState = LOAD_FAILED;
+                updateStatus();
             }
 
         }
@@ -253,28 +342,93 @@
         for (PollFactory message : messageListParser.getPoll()) {
             pollfactorylist.add(message);
         }
-        setPollFactoryList();
-    }
-
+        loadState = LOAD_DONE;
+        // A first page replaces the rows and starts at the top; a later page only extends them, so
+        // the reader stays in place.
+        drawRows(offset != 0);
+    }
+
+    /**
+     * Redraws the rows already held and keeps the reader's place, unless listValue asks for
+     * another position.
+     */
     public void setPollFactoryList() {
+        drawRows(true);
+    }
+
+    private void drawRows(boolean keepPlace) {
         lvpoll.setVisibility(View.VISIBLE);
 
-        // An empty list keeps whatever adapter was set before, so the last non-empty rows stay on
-        // screen.
         if (pollfactorylist.size() > 0) {
+            // Read before setAdapter, which sends the list back to its start. The list padding is
+            // taken off because setSelectionFromTop adds it again.
+            int firstRow = lvpoll.getFirstVisiblePosition();
+            View firstView = lvpoll.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop() - lvpoll.getListPaddingTop();
+
             // A new adapter over the shared list is created on every call.
             adapter = new PollFactoryAdapter(DrawerActivity.getinstance(), pollfactorylist, PollFactoryFragment.this);
             lvpoll.setAdapter(adapter);
 
 
             // With listValue 5, row 4 is selected, one above the stored value; values from 0 to 2
-            // skip repositioning.
+            // leave the reader's place to keepPlace. A new ListView has no child yet and so no
+            // place to keep.
             if (listValue >= 3) {
                 lvpoll.setSelection(listValue - 1);
+            } else if (keepPlace && firstView != null) {
+                lvpoll.setSelectionFromTop(firstRow, firstTop);
             }
             adapter.notifyDataSetChanged();
-        }
-
+        } else if (adapter != null) {
+            // The shared list was emptied, so the old rows have to leave the screen as well.
+            adapter.notifyDataSetChanged();
+        }
+        updateStatus();
+
+    }
+
+    /**
+     * Brings the status text and the retry button in line with loadState and the rows held. Does
+     * nothing before the view exists; onCreateView calls it again through setPollFactoryList.
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        boolean hasRows = pollfactorylist.size() > 0;
+
+        // Rows speak for themselves, and before the first request there is nothing to report.
+        if (hasRows || loadState == LOAD_NONE) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            if (loadState == LOAD_RUNNING) {
+                tvStatus.setText(TEXT_LOADING);
+            } else if (loadState == LOAD_FAILED) {
+                tvStatus.setText(TEXT_LOAD_FAILED);
+            } else {
+                tvStatus.setText(TEXT_NO_POLLS);
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        // With rows on screen the status text is hidden, so the button has to name the failure.
+        if (loadState == LOAD_FAILED) {
+            btnRetry.setText(hasRows ? TEXT_RETRY_WITH_ROWS : TEXT_RETRY);
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            btnRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed request with its own offset; a tap that arrives after a new load has
+     * started is ignored.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            getpollfactorylist(requestedOffset);
+        }
     }
 
 
@@ -285,6 +439,8 @@
     public void removeItem(int pos) {
         pollfactorylist.remove(pos);
         adapter.notifyDataSetChanged();
+        // Removing the last row leaves an empty list, which needs its status text.
+        updateStatus();
     }
 
 
